The goods list of a red-envelope area keeps a single page counter that both pull-to-refresh and load-more change straight away, while the result callbacks carry no page number and trust that counter. If the user refreshes while a later page is still loading, or pulls load-more during the first load or a refresh, a result can be taken for the wrong page. A later page may then replace the whole list, or page 1 may be appended after it. Requests for goods should never overlap, so that every result is applied as the page it really is.

Today the activity keeps one field, currentPage, that means "the page of the latest goods request". onRefresh sets it to 1 and onLoadMore raises it with currentPage++, and both send a request at once. showRedEnvelopessBotStyleGoodListSuccess and showRedEnvelopessBotStyleGoodListError receive no page number. They decide whether to replace or append, and whether to close the header or the footer, only by testing currentPage == 1. The file's own header comment says currentPage must still name the page of the request in flight, but nothing enforces that once two requests are running.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, 20 goods each, and the user pulls load-more, so currentPage becomes 3 and page 3 is requested. While it loads, the user pulls down to refresh. currentPage becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list and closes the header. Page 3 then answers, and because currentPage is 1 its goods replace the list too. The screen now shows page 3's goods alone, and the next load-more asks for page 2. If page 3 answers first instead, it briefly replaces the 40 goods before page 1 corrects it. If page 3 fails after the refresh, the error callback sees currentPage == 1, closes the refresh header while page 1 is still out, and never steps the count back.

The first load has the same weakness. Page 1 is in flight from initEventAndData, and the list is empty. If load-more fires in that time, currentPage is already 2 when page 1's goods arrive, so they go through the append branch. Then the true page 2 arrives, and a failure of either one decrements a counter that no longer matches the request.

I cannot fix this by making the callbacks tell pages apart. They are part of RedEnvelopessGoodsListContract.View, and the presenter probably answers each request with exactly one of the two calls and no page. Changing that contract would reach beyond this activity. The approach that fits the file is to serialise goods requests: at most one is out at a time. currentPage is then only changed when nothing is in flight, and the existing callbacks become correct as written.

I add two private fields. goodsRequestInFlight is true from sending a goods request until one of its callbacks has run. refreshPending records a pull-to-refresh that had to wait. Sending goes through one helper, requestGoodsPage, which sets currentPage to the page asked for, raises the flag and calls mPresenter.getRedEnvelopessBotStyleGoodList(catId, currentPage). Both callbacks end by calling settleGoodsRequest. It clears the flag and, if a refresh was waiting, starts it. The refresh itself goes through startRefresh, which calls resetNoMoreData on the refresh layout and asks for page 1. This keeps the old comment about why the flag is cleared. The initial load in initEventAndData also uses requestGoodsPage(1), so the first request counts as in flight like any other.

For load-more during a running request, I close the footer at once with finishLoadMore and do nothing else. The next page cannot be known until the running request settles: a refresh will restart from page 1, and a failing page will be stepped back. Queueing the pull would mean guessing, and the user can simply pull again.

A refresh during a running request needs two different answers. If the request in flight is page 1, from the first load or an earlier refresh, it already answers the pull. Its success or error path calls finishRefresh because currentPage == 1, and that closes the header the user opened. Sending a second page 1 would only repeat the work. If the request in flight is a later page, I set refreshPending and leave the header open. When that page settles, settleGoodsRequest starts the refresh, and the page 1 result closes the header.

The later page that settles with a refresh waiting should not be drawn. Its goods would be appended and then wiped by page 1 a moment later, which makes the list jump. So the success callback checks refreshPending right after the null-to-empty step. If it is set, the callback closes the footer, settles, and returns before the replace or append logic and before the state check. The loading dialog is still dismissed first, so its behaviour does not change. The error callback needs no such branch. For a later page it already decrements currentPage and closes the footer, and the goods held are not empty in that case, so stateError does not fire. Settling then sets currentPage back to 1 through the waiting refresh.

Placing settleGoodsRequest at the very end of both callbacks matters. The waiting refresh calls requestGoodsPage(1), which sets currentPage to 1. If that ran before the replace or append test, the page that has just arrived would be misread, which is the very bug being fixed. In the success path, the no-more-data decision for the page must also come first. Otherwise the later finishLoadMoreWithNoMoreData could undo the resetNoMoreData done by startRefresh.

Replaying the first example with the new lines: pages 1 and 2 are shown and page 3 is loading with currentPage 3. The pull-down sees goodsRequestInFlight with currentPage 3, so it sets refreshPending and sends nothing. Page 3 answers with 20 goods. The success callback sees refreshPending, closes the footer, settles, and startRefresh asks for page 1 with currentPage 1. Page 1 answers, replaces the 40 goods with its 20, closes the header and keeps load-more open. The next load-more asks for page 2, as it should. If page 3 had failed instead, currentPage drops to 2, the footer closes, the 40 goods stay, and the waiting refresh proceeds the same way.

The second example is a load-more pulled during the first load. The footer closes immediately and currentPage stays 1, so page 1's goods go through setNewData, and the no-more-data decision is made from page 1 alone. Nothing else changes for callers. The dependency injection entry points only take the activity type, the contract methods keep their signatures, and catId, the header style request and the item click are untouched.

The comments need matching. The file header now says that only one goods request runs at a time, why that is required, and what happens to a load-more or refresh pulled meanwhile. The javadoc on currentPage says it changes only when no request is in flight. The error callback's javadoc says the request is settled either way and a waiting refresh starts then. The old inline comment in onLoadMore, which says the page is raised before the request and lowered again on failure, still holds, because requestGoodsPage(currentPage + 1) raises it before sending.

A test should pin down four cases with a fake presenter that holds its answers. A refresh during a later page sends no request until that page settles, then sends page 1, and the later page's goods never reach the adapter. A load-more during the first load sends nothing and closes the footer. A refresh during page 1 in flight sends nothing extra, and the header closes on page 1's result. A failed later page followed by load-more asks for that same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows one red-envelope mall area. At start it asks the presenter for the area's header style and
- * for page 1 of its goods, both keyed by the cat id from the intent. Pull-to-refresh sets
- * currentPage to 1 and load-more raises it. Both result callbacks read currentPage to choose
- * between replacing and appending and to decide how to close the refresh layout, so it must still
- * name the page of the request in flight. A tapped card opens RedEnvelopessGoodsDetailsActivity
- * with its goods id, and RootActivity's main, empty or error state follows whether any goods are
- * loaded.
+ * for page 1 of its goods, both keyed by the cat id from the intent. Pull-to-refresh asks for
+ * page 1 again and load-more for the page after the last one asked for. Only one goods request
+ * runs at a time: both result callbacks read currentPage to choose between replacing and
+ * appending and to decide how to close the refresh layout, and the results carry no page number,
+ * so currentPage must still name the page of the request in flight. A load-more pulled while a
+ * request runs is closed at once, and a refresh pulled while a later page loads waits for that
+ * page and then asks for page 1. A tapped card opens RedEnvelopessGoodsDetailsActivity with its
+ * goods id, and RootActivity's main, empty or error state follows whether any goods are loaded.
  */
 package com.zaltavik.capp.ui.redenvelopes.activity;
 
@@ -49,9 +51,18 @@
     private int catId;
     /**
      * One-based page of the latest goods request: reset by refresh, raised by load-more, stepped
-     * back by a failed later page.
+     * back by a failed later page. Changed only when no goods request is in flight.
      */
     private int currentPage = 1;
+    /**
+     * True from a goods request being sent until its success or error callback has run.
+     */
+    private boolean goodsRequestInFlight = false;
+    /**
+     * Set by a pull-to-refresh that arrives while a later page is loading. Page 1 is asked for as
+     * soon as that page settles, and that page itself is not shown since page 1 replaces it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayout() {
@@ -88,19 +99,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentPage = 1;
-                // Clearing the no-more-data flag lets load-more work again after an earlier short
-                // last page.
-                layout.resetNoMoreData();
-                mPresenter.getRedEnvelopessBotStyleGoodList(catId, currentPage);
+                if (goodsRequestInFlight) {
+                    // Page 1 already in flight (first load or an earlier refresh) answers this
+                    // pull too and closes the header when it settles. A later page in flight is
+                    // let finish first, since its result would otherwise be taken for page 1.
+                    if (currentPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (goodsRequestInFlight) {
+                    // The next page is unknown until the running request settles; the footer is
+                    // closed and the user can pull again.
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; showRedEnvelopessBotStyleGoodListError lowers it
                 // again if this page fails.
-                currentPage++;
-                mPresenter.getRedEnvelopessBotStyleGoodList(catId, currentPage);
+                requestGoodsPage(currentPage + 1);
             }
         });
 
@@ -108,7 +129,7 @@
         // dismisses it.
         LoadingDialogUtils.show(mContext);
         mPresenter.getRedEnvelopessEnvelopessBotStyle(catId);
-        mPresenter.getRedEnvelopessBotStyleGoodList(catId, currentPage);
+        requestGoodsPage(1);
     }
 
     @Override
@@ -149,6 +170,13 @@
             // layout and pick a state.
             list = new ArrayList<>();
         }
+        if (refreshPending) {
+            // A refresh was pulled while this later page loaded. Page 1 will replace everything,
+            // so this page is not shown; only the footer is closed before page 1 is asked for.
+            refreshLayout.finishLoadMore();
+            settleGoodsRequest();
+            return;
+        }
         // Page 1 replaces everything shown (first load or refresh); later pages append.
         if (currentPage == 1) {
             adapter.setNewData(list);
@@ -170,10 +198,12 @@
         } else {
             stateEmpty();
         }
-    }
-
-    /**
-     * A failed later page steps the page back so the next load-more asks for it again.
+        settleGoodsRequest();
+    }
+
+    /**
+     * A failed later page steps the page back so the next load-more asks for it again. Either way
+     * the request is settled, and a refresh that waited for it starts then.
      */
     @Override
     public void showRedEnvelopessBotStyleGoodListError() {
@@ -188,6 +218,39 @@
         if (adapter.getData().size() == 0) {
             stateError();
         }
+        settleGoodsRequest();
+    }
+
+    /**
+     * Starts a refresh: clears the no-more-data flag and asks for page 1.
+     */
+    private void startRefresh() {
+        // Clearing the no-more-data flag lets load-more work again after an earlier short
+        // last page.
+        refreshLayout.resetNoMoreData();
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Sends the goods request for the given page and marks it in flight, so currentPage names it
+     * until a result callback settles it.
+     */
+    private void requestGoodsPage(int page) {
+        currentPage = page;
+        goodsRequestInFlight = true;
+        mPresenter.getRedEnvelopessBotStyleGoodList(catId, currentPage);
+    }
+
+    /**
+     * Ends the goods request in flight and starts a refresh that waited for it. Called last in
+     * both result callbacks, after they have read currentPage.
+     */
+    private void settleGoodsRequest() {
+        goodsRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
